When a network image fails to load, the show stays blank for good. The failure is treated exactly like success: the loading overlay is hidden and nothing tries again, even though a dropped connection or a slow CDN is often gone a few seconds later. A failed image should reload by itself a limited number of times, with growing pauses between attempts. If it is still missing after those attempts, it should get another chance when the show resumes. Callbacks from a path that has since been replaced must not affect the new image.

Today `setPath` has two branches. A local path goes straight to `imgView.setImageURI`. A network URL goes to `TranslucentImageCache.loadImageWithListener` with a `BaseControllerListener` whose `onFinalImageSet` and `onFailure` both do the same thing: call `hideLoadingView()`. Nothing records that the load failed, and nothing ever issues the request again. The drawee keeps its failure state until somebody calls `setPath` again, which in the live show probably only happens when a new show is started.

That is a real gap for this view. It is meant to sit translucently over the screen for a long time, so one transient network error costs the whole session. The overlay comment spells out the current contract: the overlay "never stays up after a network load ends". A failure ends the load, so the user is left with neither an image nor a sign that one is coming.

The class has a second, quieter problem. Each network load hands a listener to the drawee, and that listener has no idea which path it belongs to. If `setPath` is called twice in quick succession, for example while the preview fragment switches images, a late callback from the first request can still hide the overlay while the second request is loading. Once retries exist this gets worse, because a late failure for the old URL could schedule a reload of whatever `path` holds by then. Retries and staleness have to be solved together.

My plan is to move the network branch into a private `loadNetImage()`. Each call increments an instance counter `loadId` and captures that value, together with the current `path`, in final locals. Both callbacks first compare the captured id with `loadId` and return at once if they differ. Requests are therefore ordered by the counter and not by their URL, which also covers a reload of the same URL after `onResume`. `setPath` increments `loadId` as well, so a local path supersedes any network request still in flight.

On success the callback clears `loadFailed`, resets `retryCount` and hides the overlay, as the current code already does. On failure it sets `loadFailed`. While `retryCount` is below `MAX_AUTO_RETRY` (3), it posts `retryRunnable` with a delay of `RETRY_DELAY_MS * (retryCount + 1)` and leaves the overlay as it is. Once the attempts are used up, it hides the overlay. The runnable increments `retryCount` and calls `loadNetImage()` again.

Here is how a URL that keeps failing plays out. Today: one request, one `onFailure`, overlay hidden, blank image, finished. With the new lines: the first failure finds `retryCount` at 0 and schedules a reload after 2000 ms. That reload fails with `retryCount` 1 and schedules the next after 4000 ms. The one after that fails at 2 and waits 6000 ms. The fourth request fails at 3, and since 3 is not below 3 the overlay is hidden and nothing more is posted. That makes four requests in total, three of them automatic. If the second reload succeeds instead, `onFinalImageSet` resets the count to 0 and the image appears roughly six seconds after the first failure.

Keeping the overlay untouched while a retry is pending is deliberate. `setPath` shows it only on Wi-Fi or for local files. That rule says a network URL on mobile data loads silently, and I do not want to reverse it. If the overlay was visible, it stays visible through the retries, which is honest because loading really does continue. If it was never shown, it stays hidden. The single hide at the end restores the old guarantee that the overlay is gone once the view has given up.

I considered using the empty `onClick`, which the class already declares, as a tap-to-retry on the image. I rejected it. The view is shown translucently on top of other content, and in the service it may cover the whole screen. A click listener on `imgView` would make it consume taps that are probably meant to pass through. The overlay could host a tap target instead, but its message is fixed to the loading string and I have no failure text to show. Automatic retries need none of that.

The view already has a lifecycle hook that fits the second chance. `onResume` probably gets called by the show manager whenever the show comes back. If `loadFailed` is still set at that point, I remove any pending `retryRunnable`, reset `retryCount` to 0, show the overlay under the same Wi-Fi rule that `setPath` applies, and call `loadNetImage()`. That gives a fresh round of up to three automatic retries. Because `loadId` moves on, a request already in flight from the earlier round is ignored when it reports back. `loadFailed` is only set by the network failure callback and is cleared in `setPath`, so `onResume` never reloads a local file or an image that loaded fine. The existing log line stays first in the method.

Pending work has to be cancelled at the right moments. `onStop` removes `retryRunnable`, so a retry queued before the stop does not hit the network while the show is stopped. `loadFailed` stays set, so the next resume picks up from there. `onDestroy` removes the runnable, bumps `loadId` so late callbacks do nothing, and hides the overlay. The preview fragment calls `onDestroy` when it tears the preview down, so this matters there. I also override `onDetachedFromWindow` to remove the runnable before calling super. Otherwise a view that leaves the window while a retry is queued could run it later from the detached run queue.

`setPath` itself changes very little. After assigning `path`, it cancels any pending retry, resets `retryCount` and `loadFailed`, and advances `loadId`. It then decides on the overlay exactly as before. The local branch is untouched, and the network branch becomes a call to `loadNetImage()`. The odd standalone `TextUtils.isEmpty(this.path);` statement is not part of this task, so I leave it in place. An empty path behaves as it does today. `loadNetImage()` wraps the cache call in its own try/catch with `printStackTrace`, matching `setPath`, because a retry run from the runnable is no longer inside `setPath`'s try block.

Threading is simple. Fresco delivers controller listener callbacks on the UI thread, and `postDelayed` runs the runnable there too, so `loadId`, `retryCount` and `loadFailed` are only ever touched on the main thread and need no synchronisation. `retryRunnable` is a final field built in the field initializer. It calls the outer `loadNetImage()` and needs no import, since `Runnable` is in `java.lang` and `postDelayed` and `removeCallbacks` are `View` methods.

Callers see no change in the API. `setPath`, `setShowLoading`, `setTransImgAlpha`, `setCanBack`, `getTransType` and the lifecycle methods keep their signatures. A successful load still hides the overlay on the first final image, and local files are still set directly from the file URI. The only visible differences are that a failed network image is requested again up to three more times, plus a fresh round on resume, and that callbacks from superseded requests no longer touch the overlay. The class header comment describes the overlay as hidden when loading fails, so it needs updating to mention the retries.

A test should check several things. A failing loader should be called exactly four times before the overlay goes hidden, with delays of 2000, 4000 and 6000 ms between calls. A success on the second attempt should reset the count, so a later failure gets the full three retries again. Calling `setPath` with a new URL while a retry is queued should cancel that retry, and a late `onFailure` from the old request should schedule nothing. `onResume` after retries are exhausted should trigger exactly one new request. `onResume` after a successful load should trigger none. `onStop` and `onDestroy` should leave no queued runnable behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a translucent-show image as type 2 of IShowView, taking either a local file path or a
  * network URL and drawing it at a clamped alpha. An optional loading overlay covers network loads
- * and is hidden once the image arrives or fails. When canBack is enabled, the back key releases
- * the current show through TranslucentShowManager.
+ * and is hidden once the image arrives or the automatic reloads are used up. A failed network load
+ * is retried a few times with a growing delay, and gets a fresh round of attempts from onResume.
+ * When canBack is enabled, the back key releases the current show through TranslucentShowManager.
  */
 package com.yy.bivideowallpaper.biz.translucent;
 
@@ -42,6 +43,23 @@
      */
     private boolean showLoading = false;
     private boolean canBack = false;
+    /**
+     * A failed network load is retried up to MAX_AUTO_RETRY times, waiting RETRY_DELAY_MS longer
+     * before each further attempt. Once the attempts are used up, the next onResume starts a fresh
+     * round. loadId identifies the newest request so that callbacks of superseded ones are ignored.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount = 0;
+    private boolean loadFailed = false;
+    private int loadId = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryCount++;
+            loadNetImage();
+        }
+    };
 
     public TranslucentShowImgLayout(Context context) {
         this(context, null);
@@ -61,15 +79,30 @@
     @Override
     public void onResume() {
         DebugLog.logObject("resume");
+        // A network image that failed gets a fresh round of attempts when the show comes back.
+        if (loadFailed) {
+            removeCallbacks(retryRunnable);
+            retryCount = 0;
+            if (NetworkUtils.isWifiConnected(getContext())) {
+                showLoadingView();
+            }
+            loadNetImage();
+        }
     }
 
     @Override
     public void onStop() {
         DebugLog.logObject("stop");
+        // A pending reload waits for the next onResume instead of running in the background.
+        removeCallbacks(retryRunnable);
     }
 
     @Override
     public void onDestroy() {
+        removeCallbacks(retryRunnable);
+        // Any request still in flight no longer belongs to a live show.
+        loadId++;
+        hideLoadingView();
     }
 
     private void createLoadingView() {
@@ -115,6 +148,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(retryRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // With canBack set, a back key event releases the current show, and the event is still
         // passed on to the normal dispatch.
@@ -135,6 +174,11 @@
         try {
             this.path = path;
             TextUtils.isEmpty(this.path);
+            // A new path starts with a clean retry state; work pending for the previous path is dropped.
+            removeCallbacks(retryRunnable);
+            retryCount = 0;
+            loadFailed = false;
+            loadId++;
             // The overlay is shown for local files and for network images on Wi-Fi; a network URL
             // on mobile data loads without it.
             if (NetworkUtils.isWifiConnected(getContext()) || !NetworkUtil2.isNetUrl(this.path)) {
@@ -146,20 +190,46 @@
                 imgView.setImageURI(Uri.fromFile(new File(path)));
                 hideLoadingView();
             } else {// 加载网络图片
-                // Both the final-image and the failure callback hide the overlay, so it never
-                // stays up after a network load ends.
-                TranslucentImageCache.loadImageWithListener(imgView, this.path, new BaseControllerListener<ImageInfo>() {
-                    @Override
-                    public void onFinalImageSet(String s, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+                loadNetImage();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the current network path. The overlay is hidden once the image arrives or, after a
+     * failure, once no further automatic reload is left; while a reload is pending it stays as it
+     * is. Callbacks of a request that has been superseded by a newer one are ignored.
+     */
+    private void loadNetImage() {
+        final int requestId = ++loadId;
+        final String requestPath = this.path;
+        try {
+            TranslucentImageCache.loadImageWithListener(imgView, requestPath, new BaseControllerListener<ImageInfo>() {
+                @Override
+                public void onFinalImageSet(String s, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+                    if (requestId != loadId) {
+                        return;
+                    }
+                    retryCount = 0;
+                    loadFailed = false;
+                    hideLoadingView();
+                }
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    if (requestId != loadId) {
+                        return;
+                    }
+                    loadFailed = true;
+                    if (retryCount < MAX_AUTO_RETRY) {
+                        postDelayed(retryRunnable, RETRY_DELAY_MS * (retryCount + 1));
+                    } else {
                         hideLoadingView();
                     }
-
-                    @Override
-                    public void onFailure(String id, Throwable throwable) {
-                        hideLoadingView();
-                    }
-                });
-            }
+                }
+            });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
